The general-topics menu falls apart when its resources and the code drift out of step. If one IslamOpcenitoNaslov_NN title is missing, the menu stops at that point: every later topic disappears and the bottom spacing is lost, although those topics exist and could be opened. Similarly, if MenuFontSizeValues has fewer entries than expected, an unknown stored size keeps the old size instead of using the documented fallback of 50. The menu should show every topic it can find, keeping each topic's own index, and should always apply the fallback size for values it cannot match.

Today fillMenuTable loops i from 0 to 9 and builds each title's resource name at run time. It asks getIdentifier for the id and passes the result straight to getString. When a name does not exist, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing inside the loop catches it, so the exception leaves fillMenuTable. The caller only logs it, and the table keeps whatever rows were built before the failure. Because the bottom spacing row is tied to i==9, it also disappears whenever any earlier index fails.

For example, if IslamOpcenitoNaslov_04 is missing, the current code shows three topics (ids 0, 1 and 2), then nothing, with no bottom row. Topics 5 through 10 cannot be reached, although their strings and their IslamOpcenitoIndication content are fine. One missing string should cost one row, not the rest of the menu.

I want to check stringID against 0 before calling getString. When it is 0, I log the missing name and skip that index with continue. I keep the row index as the view id and as the TemaID extra instead of renumbering the rows that are left. That way the title for _05 still opens topic 4, which is what IslamOpcenitoIndication expects. Closing the gap would send every later click to the wrong topic. I considered wrapping each iteration in its own try/catch. The 0 return is the documented way getIdentifier reports a missing name, though, so testing for it directly is clearer. It also avoids hiding unrelated failures in view creation. I build the name once in a local and reuse it for the lookup and the log message.

The bottom spacing row moves out of the loop and is added once after it. This makes it independent of which indices succeeded, and it removes the i==9 check that the loop comment says must be kept in sync with the count. The comments on the loop and on the lookup described the old abort-and-keep-partial behaviour, so I rewrite them to match.

loadMenuFontSize has the same kind of weakness. It compares the stored value against strSize[0] through strSize[10] in a fixed chain. If MenuFontSizeValues has fewer than 11 entries and the stored value matches none of the ones present, the next index throws ArrayIndexOutOfBoundsException. That is caught and logged, but the else branch with the fallback of 50 is never reached. menuTextSize then stays at its previous value, 30 on the first build. Take a nine-entry array and a stored value of "x": the current code makes nine comparisons, throws on strSize[9] and keeps 30. It should behave like any other unmatched value and give 50.

I replace the chain with an int array of the same eleven pixel sizes in the same order. A loop runs up to the smaller of the two lengths and takes the first match. With the full 11-entry array this gives exactly the mapping of the chain: the first matching entry wins, so duplicate entries resolve the same way. Entries beyond the eleventh are still never consulted and still fall through to 50. A stored value that matches strSize[8] still gives 120 in both versions. The else branch with its message stays as it is, and the outer try/catch stays for anything else that can fail there. The Javadoc sentence about a short array throwing becomes false, so I update it.

Callers reach this activity through plain intents, and TemaID keeps its meaning, so they see no difference. With complete resources, both the menu and the font size come out the same as now. A test should pin down four things. With all ten titles present, ten clickable rows carry ids 0 to 9, followed by one spacing row. With _04 removed, nine rows remain, id 3 is absent, ids 4 to 9 still exist, and the spacing row is still there. A short MenuFontSizeValues with an unmatched stored value gives 50. A stored value equal to each entry of the full array gives 20, 30, 40, 50, 60, 70, 80, 100, 120, 140 and 160 in order.

@@ -82,13 +82,17 @@
                 getResources().getDisplayMetrics()));
 
         // The count of 10 is fixed here, not taken from resources. It must match the number of
-        // IslamOpcenitoNaslov_NN strings, and the check i==9 below must change with it.
+        // IslamOpcenitoNaslov_NN strings; the bottom spacing row after the loop does not depend on it.
         for (int i=0;  i<10; i++) {
             // The resource name is built at run time: i=0 gives IslamOpcenitoNaslov_01 and i=9
-            // gives IslamOpcenitoNaslov_10. A missing name yields 0, getString then throws
-            // Resources.NotFoundException, and prepareLayout only logs it, leaving the rows added
-            // so far.
-            int stringID = getResources().getIdentifier("IslamOpcenitoNaslov_"+ String.format("%02d",i+1), "string", "velvotor.prirucnik");
+            // gives IslamOpcenitoNaslov_10. A missing name yields 0; that topic is logged and
+            // skipped, and the remaining rows are still built with their own index.
+            String naslovName = "IslamOpcenitoNaslov_"+ String.format("%02d",i+1);
+            int stringID = getResources().getIdentifier(naslovName, "string", "velvotor.prirucnik");
+            if (stringID == 0) {
+                Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  IslamOpcenito fillMenuTable missing " + naslovName);
+                continue;
+            }
             String naslov = getResources().getString(stringID);
 
             // Create clickable menu items.
@@ -122,16 +126,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             menuTable.addView(spaceLineRow, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // After the tenth row, a 20 px empty row adds bottom spacing.
-            if (i==9) {
-                TableRow emptyRow = new TableRow(this);
-                View empty = new View(this);
-                empty.setMinimumHeight(20);
-                emptyRow.addView(empty);
-                menuTable.addView(emptyRow, new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        }
+        // After the last row, a 20 px empty row adds bottom spacing, even when some topics were skipped.
+        TableRow emptyRow = new TableRow(this);
+        View empty = new View(this);
+        empty.setMinimumHeight(20);
+        emptyRow.addView(empty);
+        menuTable.addView(emptyRow, new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     // --- Functions for filling the 'menuTable' --- //
 
@@ -154,8 +156,8 @@
     /**
      * Maps the stored string to pixels by its position in MenuFontSizeValues: index 0 → 20 up to
      * index 6 → 80, then 100, 120, 140 and 160. A missing value ("" default) or an unmatched one
-     * gives 50. An array with fewer than 11 entries may throw, which is caught and leaves
-     * menuTextSize unchanged.
+     * gives 50. An array with fewer than 11 entries is compared only as far as it goes, and a
+     * value not found there also gives 50.
      */
     public void loadMenuFontSize() {
         // Taking sharedPreferences to load the fontSize Preferences.
@@ -168,19 +170,18 @@
         } catch (Exception e) { Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRRrr   pref_IslamOpcenito_meni_size", e); }
         String[] strSize = getResources().getStringArray(R.array.MenuFontSizeValues);
 
+        // Pixel sizes in the order of MenuFontSizeValues.
+        int[] sizes = {20, 30, 40, 50, 60, 70, 80, 100, 120, 140, 160};
+
         // Converting fontSizePreference from String to int.
         try {
-            if (prefNaslov_Size.equals(strSize[0])) menuTextSize = 20;
-            else if (prefNaslov_Size.equals(strSize[1])) menuTextSize = 30;
-            else if (prefNaslov_Size.equals(strSize[2])) menuTextSize = 40;
-            else if (prefNaslov_Size.equals(strSize[3])) menuTextSize = 50;
-            else if (prefNaslov_Size.equals(strSize[4])) menuTextSize = 60;
-            else if (prefNaslov_Size.equals(strSize[5])) menuTextSize = 70;
-            else if (prefNaslov_Size.equals(strSize[6])) menuTextSize = 80;
-            else if (prefNaslov_Size.equals(strSize[7])) menuTextSize = 100;
-            else if (prefNaslov_Size.equals(strSize[8])) menuTextSize = 120;
-            else if (prefNaslov_Size.equals(strSize[9])) menuTextSize = 140;
-            else if (prefNaslov_Size.equals(strSize[10])) menuTextSize = 160;
+            // Only indices present in both arrays are compared, so a shorter MenuFontSizeValues
+            // reaches the fallback instead of throwing. The first match wins.
+            int found = -1;
+            for (int k = 0; k < Math.min(strSize.length, sizes.length); k++) {
+                if (prefNaslov_Size.equals(strSize[k])) { found = k; break; }
+            }
+            if (found >= 0) menuTextSize = sizes[found];
             else {
                 // The fallback is 50, not the field default of 30.
                 menuTextSize = 50;
